The line in the animated view moves a fixed 10 pixels every time the view is drawn, so its speed depends on how often the device redraws. A 60 Hz and a 120 Hz screen show different speeds. It should sweep across at a steady speed on any device.

Today the anonymous view keeps an int x. It draws the line there, then adds 10 on each onDraw call, and calls invalidate() to ask for the next frame. The step is counted per frame, not per unit of time, so the speed is 10 pixels times the frame rate. At 60 frames per second that is 600 pixels per second. At 120 it is twice that. Any frame the system drops or delays also shows up as a stall, because that time is never made up. The comment on the wrap-around gives the sweep in frames (49 frames on a 480-wide canvas), which shows the speed is really set by the frame count.

I want the distance moved to depend on the time since the last frame. I keep the last frame's System.nanoTime() in a field next to x and multiply the elapsed seconds by a fixed speed. I set that speed to 600 pixels per second, which matches the old step at the common 60 Hz. x becomes a float so that small steps on fast displays are not lost to rounding. canvas.drawLine already takes floats, so the draw call stays as it is. I use System.nanoTime() rather than an Android clock class because it needs no new import and is monotonic. I keep the invalidate() loop. Only the size of each step is wrong.

On the first frame there is no earlier timestamp. A boolean flag makes that frame draw at 0 without moving, rather than jumping by some arbitrary gap. The wrap still resets to 0 once x passes canvas.getWidth(). That also covers a long pause, such as the activity being in the background: a large elapsed time just pushes x past the width, and the line restarts at the left edge instead of being drawn off-screen for many frames. The old comment about 49 frames is no longer true, so I restate it in seconds.

For example, on a 480-wide canvas at 60 Hz the old and new code both move about 10 pixels per frame. At 120 Hz the old code still moves 10 pixels per frame and crosses in about 0.4 seconds. The new code moves about 5 pixels per frame and takes about 0.8 seconds, the same as at 60 Hz. The Robolectric setup of the activity only builds the view, so it is unaffected. A test could draw the view twice with a known delay between the draws and check that x has moved in proportion to that delay.

@@ -28,7 +28,10 @@
         // Anonymous view that redraws itself continuously. x is a field so the line position
         // survives between onDraw calls.
         v = new View(this) {
-            int x = 0;
+            float x = 0;
+            final float pixelsPerSecond = 600f;
+            long lastFrameNanos;
+            boolean started = false;
             @Override
             protected void onDraw(Canvas canvas) {
                 //color background
@@ -44,12 +47,17 @@
                 pnt.setColor(Color.BLACK);
                 pnt.setStrokeWidth(7);
                 canvas.drawLine(x, 0, x, canvas.getHeight(), pnt);
-                //increment position of line
-                x += 10;
+                //advance line by elapsed time so the speed does not depend on the frame rate
+                long now = System.nanoTime();
+                if (started) {
+                    x += pixelsPerSecond * (now - lastFrameNanos) / 1e9f;
+                }
+                lastFrameNanos = now;
+                started = true;
                 //reset if line is at end of width of canvas
                 if (x > canvas.getWidth()) {
-                    // x advances 10 pixels per frame. On a 480-wide canvas the line is drawn at 0
-                    // through 480 (49 frames) and wraps to 0 once x reaches 490.
+                    // x advances 600 pixels per second. On a 480-wide canvas the line crosses in
+                    // about 0.8 seconds at any frame rate and wraps to 0 once x passes 480.
                     x = 0;
                 }
                 //invalidate canvas to call draw loop again
